The comment screen decides how a comment's like state looks in three separate places. Row binding has one copy, and each branch of the like/unlike click handler has its own. The icon choice, the count colour and the count text are written out again in every copy.

If someone later changes a colour or an icon in only one of them, a row could look different right after a click than it does once it is rebound. The like and unlike branches also repeat the same update steps in the same order. The wanted outcome is one definition of how a like state is shown and one path for toggling it. What the user sees and what the presenter receives stay the same.

Today the row binding in `convert` sets the count text from `item.getLikeCount()`. After loading the avatar, it checks `item.isHasLike()` and chooses between `ic_comment_like_zt` with `color_2F44BA` and `ic_comment_dislike_zt` with `color40_252831`. The click listener on `like` repeats this choice in both branches. Each branch flips `setHasLike`, sets the matching icon and colour by hand, moves `setLikeCount` by one, and rewrites the count text. Then it calls `adapter.notifyDataSetChanged()` and asks the presenter to `like` or `dislike`. The only real differences between the two branches are the new flag value, the icon and colour that go with it, the sign of the count step and which presenter method is called.

Because of this duplication, the mapping from a like state to its look lives in three places. The click handler also sets the views itself before the rebind, so a mismatch between its copy and the binding copy would show up as a short flicker. Worse, if the colour is changed only in the binding, the clicked row would keep the old look until it is rebound. None of the three copies is wrong today, but they can only stay correct by being edited together.

I want one private method on the activity that takes the icon view, the count view and the item, and renders all three visual facts from the item: icon, colour and count text. Row binding calls it after the avatar is loaded. The click handler calls it after changing the item. This keeps the item fields as the single source of truth for what a row shows. That matches the existing comment explaining that `notifyDataSetChanged` rebinds every row from the item fields. The method can live on the activity and not in the anonymous adapter. `getResources()` in the current code already resolves to the activity, and keeping the call there changes nothing about which resources are read.

For the toggle, I compute the new flag once as the negation of `isHasLike()`, store it, and move the count by plus one or minus one depending on it. Then I render, rebind and branch only for the presenter call. I considered keeping two branches and just calling the helper from each. That still leaves the flag and count steps written twice, so collapsing to one path is the simpler shape. The presenter contract stays the same. `mPresenter.like` and `mPresenter.dislike` still receive `like_count`, `like` and the item, and they are still called after the local update and after the rebind.

The order of effects changes slightly inside the click. Before, the icon and colour were set before the count was changed. Now the flag and count are both changed first, and then everything is drawn. Nothing reads the views in between, and all of this runs on the main thread in one callback, so the user sees the same final state. In `convert`, the count text is now set after the avatar request instead of before it. That request is just handed to the image loader, so the two are independent.

Take a liked comment with a count of 5. Today the handler takes the first branch: `hasLike` becomes false, the outlined icon and grey colour are set, and the count becomes 4 and is shown as "4". Then the rows are rebound and `dislike` is called. With the new lines, `nowLiked` is false, `hasLike` becomes false, the count becomes 5 + (-1) = 4, and the helper draws the outlined icon, the grey colour and "4". Then the rows are rebound and `dislike` is called. An unliked comment with 5 goes to 6 with the filled icon, the blue colour and `like` in both versions.

Edge cases behave as before because the arithmetic is unchanged. A liked comment whose count is somehow 0 still drops to -1. Neither version guards against that, and adding a guard would be a behaviour change this refactor should not sneak in. Rapid double taps still toggle twice, and each tap sends its own presenter request, just as the two branches did. The `like` and `like_count` captured by the lambda are the same views as before, so a recycled holder is handled exactly as today, through the rebind.

`showLike` and `showDislike` only call `notifyDataSetChanged`. They already rely on the item being updated before the presenter is called. That stays true, so their comments remain accurate. The comment above the click handler needs a small wording fix: the views are now redrawn from the item rather than set one by one, so I update that sentence and keep the examples about 5 becoming 4 or 6.

The new method's parameter names follow the file's existing snake_case view names, `like` and `like_count`, and its comment matches the file's style. No new imports are needed. `ImageView`, `TextView` and the bean type are already imported. The intent extra, the layout ids and the presenter calls are not touched, so the course detail screen that opens this activity with an `id` extra sees no difference.

A test should pin down that clicking the like icon on a liked row with count 5 leaves the item unliked with count 4, shows "4" in the grey colour with the outlined icon, and calls `dislike`. The mirror case should show "6" in blue with the filled icon and call `like`. It should also check that a freshly bound row and a row just clicked into the same state render identically. That is exactly the property the single rendering method is meant to guarantee.

@@ -130,6 +130,22 @@
         view_status_bar.setLayoutParams(lp);
     }
 
+    /**
+     * Renders an item's like state on its row: the filled or outlined icon, the matching count
+     * color and the count text. Used both when a row is bound and right after a like click, so
+     * the two always look the same.
+     */
+    private void renderLikeState(ImageView like, TextView like_count, ZTCouseDetailCommentBean.DataBean item) {
+        if (item.isHasLike()) {
+            like.setImageResource(R.drawable.ic_comment_like_zt);
+            like_count.setTextColor(getResources().getColor(R.color.color_2F44BA));
+        } else {
+            like.setImageResource(R.drawable.ic_comment_dislike_zt);
+            like_count.setTextColor(getResources().getColor(R.color.color40_252831));
+        }
+        like_count.setText(item.getLikeCount() + "");
+    }
+
     @Override
     public void showCommentList(ZTCouseDetailCommentBean bean) {
 
@@ -184,16 +200,9 @@
                             delete.setVisibility(View.GONE);
                         }
 
-                        like_count.setText(item.getLikeCount() + "");
                         ImageLoader.getInstance().displayImage(src, item.getUser().getLargeAvatar());
 
-                        if (item.isHasLike()) {
-                            like.setImageResource(R.drawable.ic_comment_like_zt);
-                            like_count.setTextColor(getResources().getColor(R.color.color_2F44BA));
-                        } else {
-                            like.setImageResource(R.drawable.ic_comment_dislike_zt);
-                            like_count.setTextColor(getResources().getColor(R.color.color40_252831));
-                        }
+                        renderLikeState(like, like_count, item);
 
 
                         name.setText(item.getUser().getNickname());
@@ -218,33 +227,20 @@
                             // The like state is changed before the presenter is asked. The flag
                             // flips, the count moves by one (a liked count of 5 becomes 4, an
                             // unliked 5 becomes 6), and the row's icon, color and text are
-                            // updated. The presenter then gets the views and the item.
-                            if (item.isHasLike()) {
-                                item.setHasLike(false);
-                                like.setImageResource(R.drawable.ic_comment_dislike_zt);
-                                like_count.setTextColor(getResources().getColor(R.color.color40_252831));
-
-                                item.setLikeCount(item.getLikeCount() - 1);
-                                like_count.setText(item.getLikeCount() + "");
-
-                                // Rebinds every row from the item fields, so the change holds even
-                                // if this holder is recycled.
-                                adapter.notifyDataSetChanged();
-
+                            // redrawn from the item. The presenter then gets the views and the item.
+                            boolean nowLiked = !item.isHasLike();
+                            item.setHasLike(nowLiked);
+                            item.setLikeCount(item.getLikeCount() + (nowLiked ? 1 : -1));
+                            renderLikeState(like, like_count, item);
+
+                            // Rebinds every row from the item fields, so the change holds even
+                            // if this holder is recycled.
+                            adapter.notifyDataSetChanged();
+
+                            if (nowLiked) {
+                                mPresenter.like(like_count, like, item);
+                            } else {
                                 mPresenter.dislike(like_count, like, item);
-
-                            } else {
-                                item.setHasLike(true);
-                                like.setImageResource(R.drawable.ic_comment_like_zt);
-                                like_count.setTextColor(getResources().getColor(R.color.color_2F44BA));
-
-                                item.setLikeCount(item.getLikeCount() + 1);
-                                like_count.setText(item.getLikeCount() + "");
-
-                                adapter.notifyDataSetChanged();
-
-                                mPresenter.like(like_count, like, item);
-
                             }
 
                         });
